Leaderboard scores are lost whenever the game is not connected to Play Games. A new oldest-empire record reported while offline still raises the in-process high score, so that age is never sent again even after the client connects. The player's emperor score is in the same position: it is attempted once and then dropped.

Scores reported while the client is missing or disconnected should be kept and sent as soon as the connection comes up. Only the best pending score per board needs to be kept. The usual in-game message should still appear when the board confirms a new best.

reportScore has two near-identical blocks, one for OLDEST and one for EMPERORSCORE. Each one reads d.b.b.a.i.a_2.h and apiClient, builds a d.b.b.a.m.g.c_2 with the board's gameId, a score and an optional tag, and hands it to client.f. It then registers a callback on the result. That callback posts a message only when S1() and S1().a(2) are non-null and a(2).d is true. Any exception is caught and printed as "We caught an exception: ", and nothing else happens.

Nothing in either block looks at whether apiClient is connected. The call that posts a score can therefore run at any time, including before the client exists or while a connection is suspended or being resolved. The reportScore comment and the OLDEST branch make the cost of this plain. After the try/catch, highScore = empire.getAge() runs "whether or not the submission went through", and the same age is never resent. Take highScore at 12000 and a disconnected client when an empire reaches age 15000. Today the branch logs "Yes, high score! 150" and builds the request. The submission probably fails, either by throwing inside client.f and printing, or through a result that does not pass the checks. Then highScore becomes 15000. When the client connects later, nothing resubmits 150. An empire must pass 15000 before OLDEST hears anything again. If apiClient is still null, the dereference throws NullPointerException, the message is printed, and the record is lost the same way.

EMPERORSCORE has no local best, so a later call may still send a newer score. But the score held at the moment of the offline call is gone. If the player's score then drops, the board never learns of the earlier peak.

The file already has a natural hook for recovery. ConnectionListener.n0 is the callback that runs when the client connects; it sets Game.gameState to CONNECTED. I plan to keep pending submissions in LeaderboardHelper and send them from n0. This fits the file better than the alternatives the code suggests. One alternative is to stop updating highScore on failure. That is not enough, because nothing would ever call reportScore again for that empire's current age unless the caller repeats itself. MainActivity reports OLDEST from a message handler, probably once per event. Another alternative is to retry inside h0 after a resolution. But h0 handles failures, not success, and its resolving flag deliberately ignores everything after the first failure.

To make queueing possible, I first pull the shared submission logic out of the two switch branches into one private static submit method. It takes a small nested holder, PendingScore, which carries the Leaderboard, the long score, the tag (null for EMPERORSCORE) and a Runnable. The Runnable runs when the result passes the existing checks. It keeps the per-board message text where it is built today: the OLDEST Runnable creates the GameMessage2 with the empire and empire.getAge() / 1000 millennia, and the EMPERORSCORE Runnable creates the EventMessage with Game.playerState.score. Both are still read at callback time, exactly as the anonymous callbacks do now, so the message texts and their timing semantics do not change. I use anonymous Runnable classes rather than lambdas, to match the anonymous d.b.b.a.e.k.i style already in the file.

The decision between sending and holding goes in one sendOrQueue method. If apiClient is null or apiClient.k() is false, the score is held; otherwise submit runs immediately. k() is already what showLeaderboard uses as its connected test, and the "GoogleApiClient must be connected." check leans on it too, so I am not inventing a new notion of connected. When the client is connected and client.f still throws, the exception goes up to the try/catch in reportScore and is printed, as today. I only change the offline case.

Pending scores live in an EnumMap keyed by Leaderboard, so there is at most one per board. A board keeps the best score it has seen, so holding several scores for the same board is pointless. A new pending score replaces the held one only when its score is strictly larger. For EMPERORSCORE, going offline with 300 and then 250 leaves 300 held, and on connect one submission of 300 goes out. For OLDEST the local highScore check already ensures each new submission is at least as large, so the newest one wins unless it ties the held score. The held Runnable goes with the larger entry, so the message that eventually appears belongs to the empire whose age is actually sent.

Flushing happens in n0, right after Game.gameState is set to CONNECTED. The flush copies the held entries and clears the map under the class lock, then submits each entry outside the lock. If a submit throws, I print the exception in the file's usual way and put the entry back through the same queue rule. It will then go out on the next connect instead of being dropped. Because the flush only runs from n0, a persistently throwing submit cannot spin. The map accessors are static synchronized. That matters little if everything runs on the main thread, which it probably does, since reportScore is driven from the activity's handler. But n0 comes from the client library, and guarding the map costs nothing.

highScore keeps its current meaning and its update stays where it is. For OLDEST the value moves to 15000 whether the score was sent or held, so a second report of age 15000 is still ignored. The next larger age replaces the held entry if the client is still offline and its age / 100 is larger. I change highScore's comment to say "submitted or queued", because the old wording would now be false.

Here are the two examples under the new lines. With highScore 12000, no connection, and age 15000, the log still shows "Yes, high score! 150". The map gets an OLDEST entry with score 150 and tag "Red_Star_Union" for an empire named "Red Star Union", and highScore becomes 15000. When n0 fires, submit sends 150 with that tag. If the board confirms a new best, "Has set your highscore for oldest empire ever! 15 millennia!" is posted for that empire. With the client connected, the same call submits immediately, exactly as now.

There is one visible difference for callers. With a null apiClient, reportScore no longer prints a NullPointerException; it logs that the score is kept for later. Nothing else in reportScore's contract moves. The EMPERORSCORE path still submits on every connected call, and exceptions from a connected submit are still swallowed with the same message.

I also update the header comment, the reportScore Javadoc and the pending map's documentation so that the queue-and-flush behaviour is stated in the file. I need java.util.EnumMap and java.util.Map imports.

A test should pin down several things. With apiClient disconnected (k() false), reporting OLDEST for ages 15000 then 18000 should leave one held OLDEST entry with score 180, and highScore should be 18000. Reporting EMPERORSCORE with 300 then 250 should keep 300. Calling n0 should send each held entry exactly once and empty the map. A throwing submit during the flush should leave its entry held. With a connected client, nothing should be held.

@@ -4,7 +4,8 @@
  * connection progress into Game.gameState. Its resolving flag lets only the first failure be acted
  * on until a new listener is built. showLeaderboard opens a board's screen for a connected client.
  * reportScore submits either an empire's age or the player's score, and posts an in-game message
- * when checks on the returned result pass.
+ * when checks on the returned result pass. Scores reported while apiClient is missing or not
+ * connected are held, at most one per board, and sent when ConnectionListener.n0 runs.
  */
 package game.core;
 
@@ -18,6 +19,8 @@
 
 import d.b.b.a.m.g.b_2;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import mirebex.galimulator.MainActivity;
@@ -51,10 +54,36 @@
     public static MainActivity activity;
 
     /**
-     * Largest empire age submitted to OLDEST during this process, in raw age units rather than the
-     * submitted age / 100. It starts at 0.
+     * Largest empire age submitted or queued for OLDEST during this process, in raw age units
+     * rather than the submitted age / 100. It starts at 0.
      */
     public static int highScore;
+
+    /**
+     * Submissions made while apiClient was null or not connected, at most one per board. A newer
+     * score replaces a held one only when it is larger. They are sent from n0 once the client
+     * connects.
+     */
+    private static final Map<Leaderboard, PendingScore> pendingScores =
+            new EnumMap<Leaderboard, PendingScore>(Leaderboard.class);
+
+    /**
+     * One leaderboard submission. onNewBest runs when the returned result reports a new best, and
+     * builds its message at that moment.
+     */
+    private static class PendingScore {
+        final Leaderboard leaderboard;
+        final long score;
+        final String tag;
+        final Runnable onNewBest;
+
+        PendingScore(Leaderboard leaderboard, long score, String tag, Runnable onNewBest) {
+            this.leaderboard = leaderboard;
+            this.score = score;
+            this.tag = tag;
+            this.onNewBest = onNewBest;
+        }
+    }
 
     /**
      * Connection callbacks for apiClient. Building one clears resolving, so the next failure is
@@ -117,6 +146,8 @@
             System.out.println("We are connected!");
             // Every state except DISCONNECTED is locked, so connecting relocks cheats.
             Game.gameState = ConnectionState.CONNECTED;
+            // Scores reported while offline go out now.
+            flushPendingScores();
         }
 
     }
@@ -168,7 +199,9 @@
     /**
      * OLDEST submits only when the empire's age beats highScore. It sends age / 100, tagged with
      * the empire name with spaces turned into underscores. EMPERORSCORE always submits
-     * Game.playerState.score with no tag.
+     * Game.playerState.score with no tag. When apiClient is null or not connected, the score is
+     * held instead and sent once the client connects; per board only the largest held score is
+     * kept.
      */
     public static void reportScore(Leaderboard leaderboard, Empire empire) {
         switch (leaderboard) {
@@ -178,71 +211,43 @@
                 if (empire.getAge() > highScore) {
                     System.out.println("Yes, high score! " + empire.getAge() / 100);
                     try {
-                        d.b.b.a.i.g.a_2 leaderboards = d.b.b.a.i.a_2.h;
-                        d.b.b.a.e.k.d_2 client = apiClient;
-                        String leaderboardId = leaderboard.gameId;
                         long score = empire.getAge() / 100;
                         // For example, "Red Star Union" is sent as "Red_Star_Union".
                         String tag = empire.name.replaceAll(" ", "_");
-                        Objects.requireNonNull((b_2) leaderboards);
-                        // The callback given to g gets the result. The message is posted only when
-                        // S1() and its a(2) are non-null and a(2).d is true.
-                        client.f(new d.b.b.a.m.g.c_2(client, leaderboardId, score, tag)).g(new d.b.b.a.e.k.i() {
+                        sendOrQueue(new PendingScore(leaderboard, score, tag, new Runnable() {
                             @Override
-                            public void a(d.b.b.a.e.k.h result) {
-                                d.b.b.a.i.g.a_2.a_3 submission = (d.b.b.a.i.g.a_2.a_3) result;
-                                if (submission != null) {
-                                    if (submission.S1() != null) {
-                                        if (submission.S1().a(2) != null && submission.S1().a(2).d) {
-                                            // Reports age / 1000 as millennia. Age 15000 reads as
-                                            // 15 millennia, while the board received 150.
-                                            GameMessage2 m = new GameMessage2(empire, "Has set your highscore for oldest empire ever! " +
-                                                    (empire.getAge() / 1000) + " millennia!");
-                                            Game.notifications.post(m);
-
-
-                                        }
-                                    }
-
-                                }
+                            public void run() {
+                                // Reports age / 1000 as millennia. Age 15000 reads as
+                                // 15 millennia, while the board received 150.
+                                GameMessage2 m = new GameMessage2(empire, "Has set your highscore for oldest empire ever! " +
+                                        (empire.getAge() / 1000) + " millennia!");
+                                Game.notifications.post(m);
                             }
-                        });
+                        }));
                     } catch (Exception e) {
                         // Exceptions here are only printed, and execution continues to the
                         // highScore update below.
                         System.out.println("We caught an exception: " + e);
                     }
-                    // Runs whether or not the submission went through. The same age is never
-                    // resent; only a larger one triggers another submission.
+                    // Runs whether the score was sent, held for later or failed. The same age is
+                    // never resent; only a larger one triggers another submission.
                     highScore = empire.getAge();
                 }
                 break;
             case EMPERORSCORE:
                 try {
-                    d.b.b.a.i.g.a_2 leaderboards = d.b.b.a.i.a_2.h;
-                    d.b.b.a.e.k.d_2 client = apiClient;
-                    String leaderboardId = leaderboard.gameId;
-                    // There is no local best check here, so every call for this board submits.
+                    // There is no local best check here, so every connected call for this board
+                    // submits. While offline only the largest score is held.
                     long score = Game.playerState.score;
-                    Objects.requireNonNull((b_2) leaderboards);
-                    client.f(new d.b.b.a.m.g.c_2(client, leaderboardId, score, null)).g(new d.b.b.a.e.k.i() {
+                    sendOrQueue(new PendingScore(leaderboard, score, null, new Runnable() {
                         @Override
-                        public void a(d.b.b.a.e.k.h result) {
-                            d.b.b.a.i.g.a_2.a_3 submission = (d.b.b.a.i.g.a_2.a_3) result;
-                            if (submission != null) {
-                                if (submission.S1() != null) {
-                                    if (submission.S1().a(2) != null && submission.S1().a(2).d) {
-                                        // The score is read again when the callback runs, so it
-                                        // shows the value at that moment, not necessarily the one
-                                        // submitted.
-                                        EventMessage m = new EventMessage("That is your all time high score! " + Game.playerState.score + " points!");
-                                        Game.notifications.post(m);
-                                    }
-                                }
-
-                            }
+                        public void run() {
+                            // The score is read again when the callback runs, so it shows the
+                            // value at that moment, not necessarily the one submitted.
+                            EventMessage m = new EventMessage("That is your all time high score! " + Game.playerState.score + " points!");
+                            Game.notifications.post(m);
                         }
-                    });
+                    }));
                 } catch (Exception e) {
                     System.out.println("We caught an exception: " + e);
                 }
@@ -251,4 +256,68 @@
 
 
     }
+
+    /**
+     * Submits right away when apiClient is connected, otherwise holds the score for n0. Exceptions
+     * from a connected submission reach the caller.
+     */
+    private static void sendOrQueue(PendingScore pending) {
+        if (apiClient == null || !apiClient.k()) {
+            queue(pending);
+            return;
+        }
+        submit(pending);
+    }
+
+    /**
+     * Holds pending for its board unless a held score for that board is at least as large.
+     */
+    private static synchronized void queue(PendingScore pending) {
+        PendingScore held = pendingScores.get(pending.leaderboard);
+        if (held == null || pending.score > held.score) {
+            System.out.println("Not connected, keeping score " + pending.score + " for later");
+            pendingScores.put(pending.leaderboard, pending);
+        }
+    }
+
+    /**
+     * Sends every held score. One that throws is printed and held again for the next connection.
+     */
+    private static void flushPendingScores() {
+        PendingScore[] pending;
+        synchronized (LeaderboardHelper.class) {
+            pending = pendingScores.values().toArray(new PendingScore[0]);
+            pendingScores.clear();
+        }
+        for (PendingScore p : pending) {
+            try {
+                submit(p);
+            } catch (Exception e) {
+                System.out.println("We caught an exception: " + e);
+                queue(p);
+            }
+        }
+    }
+
+    private static void submit(final PendingScore pending) {
+        d.b.b.a.i.g.a_2 leaderboards = d.b.b.a.i.a_2.h;
+        d.b.b.a.e.k.d_2 client = apiClient;
+        String leaderboardId = pending.leaderboard.gameId;
+        Objects.requireNonNull((b_2) leaderboards);
+        // The callback given to g gets the result. onNewBest runs only when S1() and its a(2) are
+        // non-null and a(2).d is true.
+        client.f(new d.b.b.a.m.g.c_2(client, leaderboardId, pending.score, pending.tag)).g(new d.b.b.a.e.k.i() {
+            @Override
+            public void a(d.b.b.a.e.k.h result) {
+                d.b.b.a.i.g.a_2.a_3 submission = (d.b.b.a.i.g.a_2.a_3) result;
+                if (submission != null) {
+                    if (submission.S1() != null) {
+                        if (submission.S1().a(2) != null && submission.S1().a(2).d) {
+                            pending.onNewBest.run();
+                        }
+                    }
+                }
+            }
+        });
+    }
 }
